On the combined-scene picker, the limit of 10 scenes only shows up when the user presses save. Until then any number of rows can be checked, and the user has to work out alone how many to uncheck. Entries chosen earlier count as well, but the screen never says so. The limit should apply while picking: a tap that would go past 10 is refused with the existing message, and unchecking always works. The save button should show how many of the 10 are taken. Opening the screen without earlier entries should count as zero.

The tap listener flips `isCheck` on the tapped item without any condition and then calls `notifyItemChanged`. Nothing in it looks at how many scenes are already checked or how many entries the combined scene already has. The only place that knows the limit is the save listener, which adds `selectedList.size` to `viewModel.executeDevices!!.size` and compares the sum with 10. So the screen accepts every tap and rejects the whole selection at the end.

The rejection is also hard to act on. The toast says that at most 10 scenes may be selected, but the sum includes entries that were chosen before this screen opened. A user who has checked four rows and reads a limit of 10 has no reason to think that four is too many. The missing piece is feedback at the moment of picking, together with a number that already includes the earlier entries.

Take 7 existing entries and a user who checks four more rows. Today all four taps succeed, save computes 7 + 4 = 11, which is greater than 10, and the toast appears with all four rows still checked. With the new listener the first three taps bring the count to 8, 9 and 10. On the fourth tap the row is unchecked and the count is already 10, so the toast appears straight away, the row stays unchecked, and the three valid picks can be saved as they are.

The tap condition has to differ from the one in save. Save asks whether the finished selection is too large, so it uses a strict greater-than. The tap listener asks whether there is still room for one more, before the flag changes, so it must refuse at greater-than-or-equal. It must also apply only when the row is currently unchecked. Without that part, a user at 10 could no longer uncheck anything and would be stuck with the picks made so far.

Both listeners and the label need the same sum, so I put it in one private function, `chosenCount`, and the collection of checked scenes in another, `checkedScenes`. The alternative is a running counter that each tap raises or lowers. That would be a second record of what the `isCheck` flags already say, and the two could drift apart. Walking the items on each tap is cheap for a list of local scenes, so I derive the number every time.

For the visible count I use the save button, because it is the control that the limit affects and it needs no new layout. The label that the button starts with is read once and kept, and the count is appended to it, so with 7 existing entries the button shows its own label followed by (7/10). The label must be read before the first overwrite, otherwise each refresh would append another count to the previous one. A lazy property that is first read while the new text is being built gives exactly that order. The `tv_` prefix suggests that `tv_save` is a text view, and it should still be checked that the button is wide enough for the longer text.

The count has to be right as soon as the screen opens, so `initView` shows it after the adapter is attached. This makes the null case matter more than before. The save listener uses `executeDevices!!`, which throws if the list is null, and that can happen if the screen is opened without `selected_execute` and the view model has no default. Today this would fail only on save with something checked, but the same expression in `initView` would fail on opening. I therefore treat a missing list as zero entries, which is also the sensible meaning.

I keep a limit check in the save listener, even though taps now stop at 10. `rvAdapter` is a public property, and the flags live on items that come from elsewhere, so a checked row does not strictly have to come from a tap. The check is one comparison against the shared count, and it guarantees that an oversized list is never returned. The empty-selection check still runs before it, so pressing save with nothing checked gives the same message as today, even when the 10 places are already full.

An existing list that is already longer than the limit needs no special handling. With 12 existing entries the button shows (12/10), every attempt to check a row is refused, and save can only report that nothing is selected. Today the user could check a row, but save would reject the sum of 13, so nothing that could be saved before is lost.

Two other screens create intents for this activity, and neither has to change. `checkedScenes` filters the adapter items in their own order, so the scenes behind `add_execute` come in the same sequence as before. The limit message now takes its number from the constant, which is 10, so the text reads the same and cannot disagree with the rule.

A test should pin down the boundary from both sides. With 7 existing entries, the third tap must check its row and the fourth must not, and unchecking one row at 10 must make room for another. It should also verify that the button label contains a single count after several taps, that opening without earlier entries shows 0 out of 10 and allows a save, and that exactly 10 in total is still accepted.

@@ -2,7 +2,8 @@
  * Lets the user pick local scenes to add as combined-scene execute entries and hands them back to
  * the caller as JSON. initView decodes the entries already chosen, passed in "selected_execute",
  * into the view model and sets up the list, and initData fills it with local scenes. Taps toggle a
- * row's check flag. Save collects the checked scenes, checks them against the limit, converts each
+ * row's check flag as long as the limit leaves room, and the save button shows how much of the
+ * limit is taken. Save collects the checked scenes, checks them against the limit, converts each
  * through getEmptyExecuteDevice and returns them in "add_execute" before finishing.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectcombinedscene
@@ -28,7 +29,18 @@
 import pers.dpal.common.util.ToastUtils
 
 class SelectCombinedSceneActivity : BaseViewModelActivity<SelectSceneOrCombinedSceneViewModel>() {
+    companion object {
+        /** Most scenes one combined scene may hold, entries chosen earlier included. */
+        private const val MAX_SCENE_COUNT = 10
+    }
+
     var intentScene: Scene? = null
+
+    /**
+     * The save button's own label. It is first read in showChosenCount, before the count is
+     * appended to the button's text.
+     */
+    private val saveLabel by lazy { tv_save.text.toString() }
 
     override fun getLayoutId() = R.layout.activity_select_combined_scene
 
@@ -53,6 +65,8 @@
         decoration.showTop = true
         rv_select_scene.addItemDecoration(decoration)
         rv_select_scene.adapter = rvAdapter
+        // Entries chosen earlier take up places before anything is tapped.
+        showChosenCount()
     }
 
     /**
@@ -60,6 +74,25 @@
      * adapter.
      */
     val rvAdapter = SelectCombinedSceneRVAdapter()
+
+    /** The scenes checked on this screen, in list order. */
+    private fun checkedScenes(): List<Scene> =
+        rvAdapter.items.filter { it.isCheck }.map { it.o }
+
+    /**
+     * Entries already chosen plus the scenes checked here. Without a list of earlier entries only
+     * the checked scenes count.
+     */
+    private fun chosenCount(): Int =
+        (viewModel.executeDevices?.size ?: 0) + checkedScenes().size
+
+    private fun showChosenCount() {
+        tv_save.text = "${saveLabel}(${chosenCount()}/${MAX_SCENE_COUNT})"
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast("组合场景最多只能选${MAX_SCENE_COUNT}个场景")
+    }
 
     override fun initData() {
         safeLaunch {
@@ -72,25 +105,27 @@
     override fun bindListener() {
         // Flips the wrapper's isCheck, and only that row is rebound so its check icon follows.
         rvAdapter.setOnItemClickListener { _, position ->
-            rvAdapter.getItem(position).isCheck = !rvAdapter.getItem(position).isCheck
+            val item = rvAdapter.getItem(position)
+            // With 7 existing, a third check gives 10 and is allowed, but a fourth is refused.
+            // Unchecking always goes through.
+            if (!item.isCheck && chosenCount() >= MAX_SCENE_COUNT) {
+                showLimitToast()
+                return@setOnItemClickListener
+            }
+            item.isCheck = !item.isCheck
             rvAdapter.notifyItemChanged(position)
+            showChosenCount()
         }
         tv_save.setOnClickListener {
-            val selectedList = mutableListOf<Scene>()
-            rvAdapter.items.forEach {
-                if (it.isCheck) {
-                    selectedList.add(it.o)
-                }
-            }
+            val selectedList = checkedScenes()
             // An empty selection is rejected and no result is set.
             if (selectedList.isEmpty()) {
                 ToastUtils.showToast("请先选择场景")
                 return@setOnClickListener
             }
-            // The limit counts entries already chosen plus new ones. With 7 existing, 3 checked
-            // gives 10 and is allowed, but 4 checked gives 11 and is rejected.
-            if (selectedList.size + viewModel.executeDevices!!.size > 10) {
-                ToastUtils.showToast("组合场景最多只能选10个场景")
+            // Taps already stop at the limit. This makes sure a longer list is never returned.
+            if (chosenCount() > MAX_SCENE_COUNT) {
+                showLimitToast()
                 return@setOnClickListener
             }
             val newCombinedExecute = selectedList.map {
